The batch-delete screen keeps three pieces of state in step: the row checkboxes, the delete button's enabled state and icon, and the select-all menu text. The rules for the button and the menu text are written out twice, once in the select-all handler and once in the checkbox listener. The lookup of a row's checkbox by id is repeated in four places. If someone changes one copy, the button or the menu text can drift from what the rows show. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the select-all menu listener in initTitleBar and the checkedChanged callback each contain their own version of two rules. The first rule says that an enabled delete button carries selectedIcon and a disabled one carries unselectedIcon. The second rule says that the first menu entry reads 全选 while allSelected is false and 取消全选 while it is true. In the menu listener these rules sit in the two arms of an if/else on allSelected, each arm about four lines long and differing only in a boolean, an icon and a string. In checkedChanged they appear again as an if/else on checkedCount < 1, followed by another if/else on checkedCount == childCount that ends in an early return. On top of that, the same cast of findViewById(R.id.selectbatch_checkbox) to IconCheckBox appears in the menu loop, in the counting loop of checkedChanged, in the row branch of onClick and in getCheckedItems.

Nothing is broken yet, but the three pieces of state are tied together only by copies. Suppose the icons are swapped, or the enabled rule gains a condition. Only one of the two places might get the change, and then select-all and a single row tap would leave the button in different states for the same set of checked rows. The repeated checkbox lookup also carries the assumption that every child of listContainer is a row built by createItemView. That assumption is stated in a comment only inside the menu listener, even though the loops in checkedChanged and getCheckedItems depend on it as well.

I want one small private helper for each rule. rowCheckBox(View row) returns the row's IconCheckBox and carries the comment about every child being a createItemView row. updateDeleteButton(boolean enabled) sets the enabled flag and picks the icon from the same flag. selectAllText() maps the current allSelected to the menu string. Every caller then states only the value it has worked out, and the helper applies it.

I considered a helper that takes a TitleBar, sets allSelected and writes the menu text in one call. checkedChanged gets its bar from getTitleBar(), and the base class probably returns a TitleBar there, but I would rather not depend on that exact return type. A helper that only returns the string works with both callers as they are: the menu listener passes it to its captured titleBar, and checkedChanged passes it to getTitleBar().setFirstMenuText. Assigning allSelected stays at the call sites, which is where the decision about its new value is made anyway.

Every method in this class except setDatas, setType and isShowTitleBar carries a PatchProxy patch point with its own number. The new helpers are tiny private functions called only from methods that already have a patch point. So I leave them plain instead of inventing new patch numbers, which could clash with numbers used elsewhere. Patching any of the calling methods still replaces the whole behaviour, helper calls included.

Order and side effects must stay exactly the same. In the menu listener the current sequence is: set allSelected, set the menu text, set enabled, set the icon, then loop setChecking(allSelected, false) over every row. The new version flips allSelected with a negation, then calls setFirstMenuText(selectAllText()), then updateDeleteButton(allSelected), then runs the same loop through rowCheckBox. That is the same sequence with the same values. The listContainer null check stays around all of it, so a tap before the list exists still does nothing.

In checkedChanged the recount loop stays. The two branches on checkedCount < 1 become updateDeleteButton(checkedCount >= 1), which is the exact negation for an int. The title-bar branch becomes allSelected = checkedCount == childCount followed by setting the menu text. The early return in the old true branch only skipped the two false-branch statements that followed, and the single assignment replaces both branches, so dropping it changes nothing.

Two examples check this. With three rows and the third one just checked, checkedCount is 3 and childCount is 3. The old code enables the button with selectedIcon, sets allSelected to true and shows 取消全选. The new code calls updateDeleteButton(true), which does the same, and computes allSelected as true, so selectAllText gives 取消全选. Now take the same three rows with allSelected true and the menu entry tapped. The old false-setting arm shows 全选, disables the button with unselectedIcon and unchecks every row. The new code negates allSelected to false, writes 全选, calls updateDeleteButton(false), and loops setChecking(false, false).

Edge cases stay as they are. checkedChanged still ignores checkboxes whose id is not selectbatch_checkbox and still does nothing while listContainer is null. The title-bar update is still skipped when getTitleBar() returns null. If initDrawables failed inside createView's try block, updateDeleteButton passes a null icon exactly where the old code would have. The row branch of onClick now finds its checkbox through rowCheckBox(view), which is the same findViewById on the same view. getCheckedItems keeps its childAt variable for the tag and asks rowCheckBox(childAt) for the checked state, so the result order, the size printout and the non-null empty list are all unchanged. The callers still only call setDatas and setType, and both are untouched.

A test should drive both paths against the same rows. Check all three rows one by one and assert that the delete button is enabled with selectedIcon and the menu reads 取消全选. Uncheck one and assert 全选 with the button still enabled. Then tap select-all twice and assert that the button, the text and every row checkbox move together each time. Finally, delete with one row checked and confirm that getCheckedItems hands over exactly that row's tagged item.

@@ -93,22 +93,12 @@
                         // enabled state and icon. It then sets every row checkbox to the new
                         // value.
                         if (BatchMultiScreenFragment.this.listContainer != null) {
-                            if (BatchMultiScreenFragment.this.allSelected) {
-                                BatchMultiScreenFragment.this.allSelected = false;
-                                titleBar.setFirstMenuText("全选");
-                                BatchMultiScreenFragment.this.deleteButton.setEnabled(false);
-                                BatchMultiScreenFragment.this.deleteButton.setCompoundDrawables(null, BatchMultiScreenFragment.this.unselectedIcon, null, null);
-                            } else {
-                                BatchMultiScreenFragment.this.allSelected = true;
-                                titleBar.setFirstMenuText("取消全选");
-                                BatchMultiScreenFragment.this.deleteButton.setEnabled(true);
-                                BatchMultiScreenFragment.this.deleteButton.setCompoundDrawables(null, BatchMultiScreenFragment.this.selectedIcon, null, null);
-                            }
-                            // Rows are found by the fixed checkbox id inside each child, so every
-                            // child of listContainer must be a row built by createItemView.
+                            BatchMultiScreenFragment.this.allSelected = !BatchMultiScreenFragment.this.allSelected;
+                            titleBar.setFirstMenuText(BatchMultiScreenFragment.this.selectAllText());
+                            BatchMultiScreenFragment.this.updateDeleteButton(BatchMultiScreenFragment.this.allSelected);
                             int childCount = BatchMultiScreenFragment.this.listContainer.getChildCount();
                             for (int i = 0; i < childCount; i++) {
-                                ((IconCheckBox) BatchMultiScreenFragment.this.listContainer.getChildAt(i).findViewById(R.id.selectbatch_checkbox)).setChecking(BatchMultiScreenFragment.this.allSelected, false);
+                                BatchMultiScreenFragment.this.rowCheckBox(BatchMultiScreenFragment.this.listContainer.getChildAt(i)).setChecking(BatchMultiScreenFragment.this.allSelected, false);
                             }
                         }
                     }
@@ -177,6 +167,29 @@
         }
     }
 
+    /**
+     * Rows are found by the fixed checkbox id inside each row, so every child of listContainer
+     * must be a row built by createItemView.
+     */
+    private IconCheckBox rowCheckBox(View row) {
+        return (IconCheckBox) row.findViewById(R.id.selectbatch_checkbox);
+    }
+
+    /**
+     * The delete button is enabled with the tinted icon, or disabled with the plain one.
+     */
+    private void updateDeleteButton(boolean enabled) {
+        this.deleteButton.setEnabled(enabled);
+        this.deleteButton.setCompoundDrawables(null, enabled ? this.selectedIcon : this.unselectedIcon, null, null);
+    }
+
+    /**
+     * Menu text for the current allSelected value: 全选 while false, 取消全选 while true.
+     */
+    private String selectAllText() {
+        return this.allSelected ? "取消全选" : "全选";
+    }
+
     public void checkedChanged(IconCheckBox iconCheckBox, boolean isChecked) {
         // Only events from row checkboxes count. The checked total is recomputed by scanning every
         // row rather than kept as a counter, so any mix of row taps and select-all stays
@@ -185,30 +198,19 @@
             int childCount = this.listContainer.getChildCount();
             int checkedCount = 0;
             for (int i = 0; i < childCount; i++) {
-                if (((IconCheckBox) this.listContainer.getChildAt(i).findViewById(R.id.selectbatch_checkbox)).isChecked()) {
+                if (rowCheckBox(this.listContainer.getChildAt(i)).isChecked()) {
                     checkedCount++;
                 }
             }
             // Delete is enabled with the tinted icon once at least one row is checked.
-            if (checkedCount < 1) {
-                this.deleteButton.setEnabled(false);
-                this.deleteButton.setCompoundDrawables(null, this.unselectedIcon, null, null);
-            } else {
-                this.deleteButton.setEnabled(true);
-                this.deleteButton.setCompoundDrawables(null, this.selectedIcon, null, null);
-            }
+            updateDeleteButton(checkedCount >= 1);
             // The select-all state is updated only when a title bar is present.
             if (getTitleBar() != null) {
                 // Example: with three rows, checking the third gives a checkedCount of 3, equal to
                 // childCount, so allSelected turns true. Unchecking any row then gives 2, and the
                 // text goes back to select all.
-                if (checkedCount == childCount) {
-                    this.allSelected = true;
-                    getTitleBar().setFirstMenuText("取消全选");
-                    return;
-                }
-                this.allSelected = false;
-                getTitleBar().setFirstMenuText("全选");
+                this.allSelected = checkedCount == childCount;
+                getTitleBar().setFirstMenuText(selectAllText());
             }
         }
     }
@@ -241,7 +243,7 @@
             } else if (id == R.id.selectbatch_item_layout) {
                 // Tapping anywhere on a row toggles the checkbox inside that row, the same as
                 // tapping the checkbox itself.
-                IconCheckBox iconCheckBox = (IconCheckBox) view.findViewById(R.id.selectbatch_checkbox);
+                IconCheckBox iconCheckBox = rowCheckBox(view);
                 iconCheckBox.setChecking(!iconCheckBox.isChecked());
             }
         }
@@ -303,7 +305,7 @@
             int childCount = this.listContainer.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = this.listContainer.getChildAt(i);
-                if (((IconCheckBox) childAt.findViewById(R.id.selectbatch_checkbox)).isChecked()) {
+                if (rowCheckBox(childAt).isChecked()) {
                     arrayList.add((MultiScreenResBase) childAt.getTag());
                 }
             }
